When the user center fails to refresh the user's info, nothing tells the user. The screen keeps showing the stored values as if they were current. Show a short message when the refresh fails, including the reason when one is given, so the user knows the data may be stale.

`refresh` asks `UserModule` for the user info. On success it posts `initValue` through `mHandler` so the fields are redrawn from the stored record. `onFailure` is empty, so a failed request leaves the screen silently unchanged. The comment above the call even states that the shown values simply stay. That is fine for the data itself, but the user cannot tell a fresh screen from a stale one.

I want a short toast whose text explains the failure. The success path already posts through `mHandler`, which is created on the main thread in `onCreate`. That suggests the listener is probably invoked off the main thread, so the failure path should post the same way rather than call `Toast` directly. Showing the error in one of the text views would be wrong, because it would overwrite real data that is still valid. A dialog would be heavier than a background refresh failure deserves. A toast fits the non-blocking nature of the refresh.

There are two edge cases. The first is the error string, whose parameter is named `errer`. It may be null or have no characters, so I only append it when its length is above zero; otherwise a fixed message is used. The second is timing: the user may have logged out, which calls `finish()`, before the failure arrives. Inside the posted runnable I check `isFinishing()` and skip the toast in that case. `errer` must become final to be captured by the anonymous runnable, and `Toast` needs an import. The comment above the call has to mention the new message.

Here are two examples. With `errer` = "network error`, today nothing happens; afterwards the toast reads "刷新用户信息失败：network error". With `errer` = null, today again nothing happens; afterwards it reads just "刷新用户信息失败". In both cases the fields keep their values. The success path is untouched. The existing Robolectric setup of the activity still builds it the same way. A test could drive `onFailure` with a message and assert the latest toast text, and it could assert that no toast appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.usermodule.R;
 import com.valnofen.usermodule.business.UserModule;
@@ -64,7 +65,8 @@
         User user = spUserManager.getUser();
 
         // On success the returned User is ignored and initValue rereads SPUserManager. On failure
-        // the values already shown stay as they are.
+        // the values already shown stay as they are and a short toast tells the user the refresh
+        // failed, with the reason when one is given.
         UserModule.getInstance().getUserInfo(user.getUsername(), new UserModule.OnPostListener<User>() {
             @Override
             public void onSuccess(User suc) {
@@ -78,8 +80,20 @@
             }
 
             @Override
-            public void onFailure(String errer) {
-
+            public void onFailure(final String errer) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = "刷新用户信息失败";
+                        if (errer != null && errer.length() > 0) {
+                            message += "：" + errer;
+                        }
+                        Toast.makeText(UserCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
